Simplify how the chat list's rows are put together. Today the code that decides which rows appear, and in what order, is mixed with the code that builds each row's composable content. The same lambda wrapping and cast is written out for both the sending-message row and the older-messages footer, the footer is added by two separate calls, and the item count is read twice. This makes the row order hard to follow and easy to break. The order, keys, content types, 50-item footer rule and behaviour during the initial load must all stay as they are.

The job of invoke is to decide the sequence of rows: either a loading row, or a sending-message row followed by the paged messages, and then a footer in both cases. That is a short decision, but the present body hides it. Between the branch on the initial load and the final footer there are lambda group ids, casts to composable function types and a constructor call with 25 arguments. A reader who wants to know which rows appear has to skip all of that first.

Some of this is plain repetition. The sending-message row and the older-messages footer both call composableLambdaInstance with a key, the value true and a body, and both cast the result to @Composable LazyItemScope.() -> Unit. Only the key and the body differ. The footer also repeats scope.item in both arms of its condition, although the only thing the condition chooses is the content.

The item count has a smaller version of the same problem. The message branch stores items.itemCount in a local, and the footer condition then reads items.itemCount again because that local is out of scope. Both reads happen in the same call and are meant to describe the same list. Reading the count once at the top of invoke states that directly, and the value can serve both the number of message rows and the footer choice. The isInitialLoading local is used only by the condition just below it, so I can call PagingExt.isInitialLoading in the condition itself.

The split I want is that invoke keeps the order, the row keys and the content types, while private functions supply the content. sendingMessageContent, messageRowContent and footerContent each return one content lambda. A small rowContent function holds the wrapping and the cast for rows that take no index. After that, invoke contains one scope.item call for the loading row, one for the sending-message row, one scope.items call for the messages and one scope.item call for the footer.

I considered moving whole rows into functions that receive the LazyListScope and add to it themselves. That would shorten invoke a little more, but the "sendingMessage" key and the ChatMessage::class content type would move away from the place where the order is decided. The existing comment about paged message i sitting at list index i + 1 depends on that order, so I prefer to keep the scope calls together beside it.

I also considered one generic wrapper that covers the message rows too. Their content has a different type, LazyItemScope.(Int) -> Unit, so the helper would have to cast to a type parameter. Such a cast is unchecked, and composable function types are a poor place to rely on inference. The indexed cast occurs only once, so it can stay explicit in messageRowContent. rowContent then covers exactly the two uses that really are identical.

The numeric keys passed to composableLambdaInstance need care. 2070765239, -1442376603 and -1245196608 identify the lambdas to the Compose runtime, so each one has to stay with its own body. The tracked argument stays true for all three. I also want to keep a single ChatMessageItemContent per invocation. messageRowContent is called once, as an argument to scope.items, so one instance still serves every message row and receives the row's index, just as it does now.

Two examples confirm the footer rule. With the initial load finished and itemCount at 50, the present lines add the sending-message row, 50 message rows and the footer built from onShowOlderMessages and circleId, which makes 52 rows. The new lines pass 50 to scope.items and to footerContent, where 50 >= 50 holds, so the result is the same 52 rows. With itemCount at 49, both versions give 51 rows, the last of which is ChatListComposables.emptyFooter.

The initial load is the case that is easiest to damage. The footer is added there as well, because it comes after the branch and not inside it. With an itemCount of 0, the present lines add the loading row and then the empty footer, and the new lines do the same. For this reason the count has to be read before the branch, and the footer call has to remain outside it. The footer comment splits along the same line: the remark about running in both branches stays in invoke, and the explanation of placeholders and the threshold belongs with footerContent.

Nothing changes for the rest of the program. BelroTraLazyColumnKt constructs ChatListItemsBuilder, and the constructor and the invoke signature remain as they are. The new functions are private. The footer type is now stated as the return type of footerContent, and ChatListComposables.emptyFooter should fit it, because it is already accepted as the content of scope.item. The arguments to ChatMessageItemContent must keep their exact order. Many of the callbacks share the type Function1<*, *>, so the compiler would not notice if two of them were swapped.

A Compose UI test that puts the builder in a LazyColumn would be the useful check. It should cover a list in its initial load, a loaded list of 49 messages and a loaded list of 50, and look at the row total and at which footer comes last. It should also assert that the sending-message row comes before the first message, and that clicking a message and long-clicking it reach their own callbacks. Those assertions hold for the present code too, so the test can be written first and then guard the restructuring.

@@ -55,55 +55,59 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
-        val isInitialLoading = PagingExt.isInitialLoading(items)
+        // Read once, so that the message rows and the footer are based on the same count.
+        val itemCount = items.itemCount
         // During the initial load no message rows are emitted; only the loading row and the footer
         // are added.
-        if (isInitialLoading) {
+        if (PagingExt.isInitialLoading(items)) {
             scope.item(content = ChatListComposables.loadingItem)
         } else {
             // This row comes first, so paged message i sits at list index i + 1. Its fixed key
             // "sendingMessage" keeps it apart from the per-message keys.
-            scope.item(
-                "sendingMessage",
-                ChatMessage::class,
-                composableLambdaInstance(
-                    2070765239,
-                    true,
-                    ComposableLambdaGroup(chatParams, onSendingMessageEvent, 4, onSendingMessageClose)
-                ) as @Composable LazyItemScope.() -> Unit
-            )
-            val itemCount = items.itemCount
+            scope.item("sendingMessage", ChatMessage::class, sendingMessageContent())
             // itemKey turns the key selector into a key function per index. Rows whose message is
             // not loaded yet get a placeholder key from the paging library instead.
             val key = items.itemKey(LambdaGroup(16))
             val contentType = LambdaGroup(17)
-            // A single content instance serves every message row and is given each row's index.
-            val itemContent = ChatMessageItemContent(
-                animatedScope, sharedScope, listState, visibleState, menuState, items, user, chatParams,
-                roomId, threadId, messages, coroutineScope, circleId, onSendingMessageClose, onQuoteClick,
-                onShowOlderMessages, onMessageClick, onMessageLongClick, onReactionClick, onImageClick,
-                onUserClick, onSendingMessageEvent, onReplyClick, onLinkClick, messageExtraContent
-            )
             scope.items(
                 itemCount,
                 key,
                 contentType,
-                composableLambdaInstance(-1245196608, true, itemContent) as @Composable LazyItemScope.(Int) -> Unit
+                messageRowContent()
             )
         }
-        // Runs in both branches, including during the initial load. itemCount also counts
-        // placeholders. With 50 or more items the footer offers the older-messages action bound to
-        // circleId; with 49 or fewer it is the empty footer.
-        if (items.itemCount >= 50) {
-            scope.item(
-                content = composableLambdaInstance(
-                    -1442376603,
-                    true,
-                    androidx.navigation.serialization.c(onShowOlderMessages, circleId)
-                ) as @Composable LazyItemScope.() -> Unit
-            )
+        // Runs in both branches, including during the initial load.
+        scope.item(content = footerContent(itemCount))
+    }
+
+    private fun sendingMessageContent(): @Composable LazyItemScope.() -> Unit = rowContent(
+        2070765239,
+        ComposableLambdaGroup(chatParams, onSendingMessageEvent, 4, onSendingMessageClose)
+    )
+
+    // A single content instance serves every message row and is given each row's index.
+    private fun messageRowContent(): @Composable LazyItemScope.(Int) -> Unit {
+        val itemContent = ChatMessageItemContent(
+            animatedScope, sharedScope, listState, visibleState, menuState, items, user, chatParams,
+            roomId, threadId, messages, coroutineScope, circleId, onSendingMessageClose, onQuoteClick,
+            onShowOlderMessages, onMessageClick, onMessageLongClick, onReactionClick, onImageClick,
+            onUserClick, onSendingMessageEvent, onReplyClick, onLinkClick, messageExtraContent
+        )
+        return composableLambdaInstance(-1245196608, true, itemContent) as @Composable LazyItemScope.(Int) -> Unit
+    }
+
+    // itemCount also counts placeholders. With 50 or more items the footer offers the
+    // older-messages action bound to circleId; with 49 or fewer it is the empty footer.
+    private fun footerContent(itemCount: Int): @Composable LazyItemScope.() -> Unit {
+        return if (itemCount >= 50) {
+            rowContent(-1442376603, androidx.navigation.serialization.c(onShowOlderMessages, circleId))
         } else {
-            scope.item(content = ChatListComposables.emptyFooter)
+            ChatListComposables.emptyFooter
         }
     }
+
+    // Wraps the body of a row that takes no index, so that it can be passed to scope.item.
+    private fun rowContent(key: Int, body: Any): @Composable LazyItemScope.() -> Unit {
+        return composableLambdaInstance(key, true, body) as @Composable LazyItemScope.() -> Unit
+    }
 }
